The deque of doubles used by the chart code can be read and emptied from both ends, but values can only be appended at the end. Code that needs to put values in front of existing ones, for example prepending points to a series, has to rebuild the whole deque. Values should be insertable at the front as well, both one at a time and as an ordered block. Existing indexes, `size()`, `get()`, `toArray()` and the default-value behaviour must keep working exactly as they do for values appended at the end.

The class keeps its contents in `m_tfBuffer` between two indices. `m_nHead` is the first live slot and `m_nTail` the last, and the empty state is head 0, tail -1. `addLast` writes at `++m_nTail` and calls `resize(0)` when the tail reaches `m_tfBuffer.length - 1`. `toArray` copies `size()` values starting at `m_nHead`. `peekFirst` reads `m_tfBuffer[m_nHead]`. So the structure is already built around a head that can sit above zero, and the front end can be read, and probably emptied too. The one thing missing is writing at the front.

The reason this is not trivial is that the only ways the head moves today are forward or back to 0. Nothing ever makes room before it. `resize` compacts the contents back to index 0 and resets `m_nHead` to 0, which is the opposite of what a front insertion needs. Once the head is at 0, a new value at the front has nowhere to go unless the contents are shifted toward the end of the array or copied into a larger one with a gap in front.

I considered bending `resize` so it could leave a leading gap. `setAt` depends on it leaving the head at 0: after resizing it writes `m_tfBuffer[p_nIndex]` and sets `m_nTail = p_nIndex` with no head offset. Changing `resize` would put that path at risk. A separate private helper that opens space in front of the head is safer. `resize` and everything that relies on its head-at-zero result stay untouched.

The helper, `growHead`, takes the minimum number of free slots wanted before the head. It first looks at the spare capacity, `m_tfBuffer.length - size()`. If that covers the request, the contents move right inside the same array. The new head is the larger of the requested count and half the spare room, so later front insertions find space without moving everything again. `System.arraycopy` handles the overlapping source and destination correctly. The new head is always at most the spare room, so the shifted block still fits.

If the spare room is too small, a new array is allocated. The head is placed at the requested count plus half the current size. The length is the larger of the usual one-and-a-half growth and what is strictly needed. This mirrors the growth rule `resize` uses for the tail end, so the cost of repeated prepends stays amortised like repeated appends.

The default value needs care. The constructor fills the buffer with `m_fDefaultValue` when it is non-zero, and `resize` refills the region after the tail. Code that writes beyond the tail through `setAt` exposes those slots, and with `Double.NEGATIVE_INFINITY` as default the chart code relies on them reading as "no value". In the new-array branch, the region after the tail is therefore filled with the default when it is non-zero, exactly as `resize` does. In the in-place branch the region after the new tail is left alone: it is the same memory it was before, and overwriting it could change what a later `setAt` gap reads. The region before the new head always gets the default. In the in-place case it holds stale copies of the shifted data, and leaving them there would be confusing if a `copy()` were inspected or the head were moved again.

There are two public entry points. `addFirst(double)` prepends one value. `addFirst(double[])` prepends a block so that the array's first element becomes index 0 and the order is preserved. The block form matters for the series code, which works with whole arrays through `toArray`. Doing the block one value at a time in reverse would work, but it would shift the contents repeatedly when the head is near zero. With the block form, `growHead` opens enough room once and the values are copied with a single `arraycopy`.

An empty deque is a special case. If `growHead` ran on an empty deque, the single value would end up in the middle of the buffer, and the slots after it could hold stale data left by `clear`, which only resets the indices. Routing the empty case through `addLast` keeps the head at 0 and the tail at the last written slot, the same layout the rest of the class produces today. The block form on an empty deque appends each value in order for the same reason. A zero-length block returns immediately without touching anything.

Take a deque built with `new DoubleDeque(4)` holding 1 and 2 at head 0, tail 1. Today there is no way to obtain 0, 1, 2 except building a new deque. With the change, `addFirst(0)` sees the head at 0 and calls `growHead(1)`. The spare room is 2, so the new head is max(1, 1) = 1, and the contents shift to slots 1 and 2. The tail becomes 2 and the value goes into slot 0. `toArray` then returns 0, 1, 2 and `size()` is 3.

A second `addFirst(-1)` finds spare room 1, shifts again to head 1 and tail 3, and writes slot 0. A third `addFirst(-2)` finds no spare room. It allocates max(4 + 2, 3 + 4) = 7 slots, puts the head at 1 + 2 = 3 and the tail at 6, fills slots 0 to 2 with the default, and writes slot 2. `get(0)` returns -2 and `toArray` gives -2, -1, 0, 1, 2.

A non-zero head is already a state the class handles. `setAt`'s non-resizing branch writes at `p_nIndex + m_nHead`. `get` offsets by the head. `toArray` copies from `m_nHead`. So reads and in-range writes after a prepend behave as if the values had always been there. `addLast` only checks the tail against the array end, and `resize` compacts from `m_nHead`, so appending after prepending grows correctly. No existing signature changes and every current call keeps its meaning. A `double` argument cannot be confused with the new array overload.

Tests should cover several cases. Prepending into an empty deque, checking that head-at-zero behaviour such as `setAt` beyond the tail is unchanged. Repeated single prepends that go through both the in-place and the reallocating branch, checking order via `toArray`. A block prepend larger than the current spare capacity. A deque built with `Double.NEGATIVE_INFINITY` as default, checking that `setAt` past the tail after a reallocating prepend still exposes the default in the gap. Mixing `addFirst` with `addLast` and `removeFirst`, making sure sizes and `peekFirst` and `peekLast` agree with a reference list.

I also document the class and the head field, since the head is now a position that moves in both directions. `addLast` gets a short comment pointing to its counterpart, so the two ends read as symmetric.

@@ -4,6 +4,11 @@
 
 import java.util.Arrays;
 
+/**
+ * Deque de doubles reposant sur un tableau interne.
+ * Les valeurs peuvent etre ajoutees en fin (addLast) ou en debut (addFirst),
+ * lues par indice relatif au debut et retirees par les deux extremites.
+ */
 public class DoubleDeque implements Cloneable {
 	private static final String logTag = decode(toCharKey(""));
 
@@ -19,6 +24,7 @@
 
 	/**
 	 * Indice de lecture réel le la deque
+	 * (recule lors d'un ajout en debut, avance lors d'un retrait en debut)
 	 */
 	int			m_nHead	= 0;
 
@@ -69,6 +75,44 @@
 			return m_tfBuffer[m_nHead];
 		}
 		throw new ArrayIndexOutOfBoundsException();
+	}
+
+	/**
+	 * Ajoute une valeur en debut de deque : elle devient l'element d'indice 0.
+	 */
+	public void addFirst(final double p_fValue) {
+		if (size() == 0) {
+			// Deque vide : on conserve un debut a l'indice 0
+			addLast(p_fValue);
+			return;
+		}
+		if (m_nHead == 0) {
+			growHead(1);
+		}
+		m_tfBuffer[--m_nHead] = p_fValue;
+	}
+
+	/**
+	 * Ajoute un bloc de valeurs en debut de deque en conservant leur ordre :
+	 * le premier element du tableau devient l'element d'indice 0.
+	 */
+	public void addFirst(final double[] p_tfValues) {
+		final int nCount = p_tfValues.length;
+		if (nCount == 0) {
+			return;
+		}
+		if (size() == 0) {
+			// Deque vide : on conserve un debut a l'indice 0
+			for (int nIndex = 0; nIndex < nCount; nIndex++) {
+				addLast(p_tfValues[nIndex]);
+			}
+			return;
+		}
+		if (m_nHead < nCount) {
+			growHead(nCount);
+		}
+		m_nHead -= nCount;
+		System.arraycopy(p_tfValues, 0, m_tfBuffer, m_nHead, nCount);
 	}
 
 	public final void setAt(final double p_fValue, final int p_nIndex) {
@@ -174,6 +218,35 @@
 		}
 	}
 
+	/**
+	 * Libere au moins p_nMin emplacements avant le debut de la deque.
+	 * Le contenu est decale vers la fin du tableau s'il reste assez de place,
+	 * sinon il est recopie dans un tableau plus grand.
+	 */
+	private final void growHead(final int p_nMin) {
+		final int nQte = size();
+		final double[] tfBuffer = m_tfBuffer;
+		final int nSpare = tfBuffer.length - nQte;
+		int nNewHead;
+		if (nSpare >= p_nMin) {
+			// Assez de place dans le tableau : on decale le contenu sur place
+			nNewHead = Math.max(p_nMin, nSpare / 2);
+			System.arraycopy(tfBuffer, m_nHead, tfBuffer, nNewHead, nQte);
+		} else {
+			nNewHead = p_nMin + (nQte / 2);// Par defaut on garde 1/2 de marge
+			final int nLength = Math.max(tfBuffer.length + (tfBuffer.length / 2), nNewHead + nQte);
+			final double[] tfNew = new double[nLength];
+			System.arraycopy(tfBuffer, m_nHead, tfNew, nNewHead, nQte);
+			m_tfBuffer = tfNew;
+			if (m_fDefaultValue != 0) {
+				Arrays.fill(tfNew, nNewHead + nQte, nLength, m_fDefaultValue);
+			}
+		}
+		m_nTail = nNewHead + nQte - 1;
+		m_nHead = nNewHead;
+		Arrays.fill(m_tfBuffer, 0, nNewHead, m_fDefaultValue);
+	}
+
 	public final double[] toArray() {
 		final int nSize = size();
 		final double[] tfData = new double[nSize];
@@ -181,6 +254,9 @@
 		return tfData;
 	}
 
+	/**
+	 * Ajoute une valeur en fin de deque (voir addFirst pour l'ajout en debut).
+	 */
 	public void addLast(final double p_fValue) {
 		try {
 			if (m_nTail == m_tfBuffer.length - 1) {
